The daily time sheet forgets unsaved choices when the user leaves the app for a moment. Whenever the sheet resumes, the time picker and the switch between one daily time and the per-day list jump back to the values the caller passed in, while day ticks stay. A user who then confirms can save the old time, or save in the wrong mode. The sheet should keep the picked time, the mode and the day edits for as long as it is open, even if its views are rebuilt. A newly opened sheet must still start from the caller's values.

The sheet works with three pieces of user input: the single daily time in timePicker, the mode in swOnOff2, and the day rows backed by newDays. Only the last one is held in the fragment. The picked time and the mode exist nowhere except in the widgets, and that is where the trouble starts.

onResume calls setUpViews on every resume. There, swOnOff2.isChecked is assigned from isDays, and the hour and minute are parsed from oldTime again and written into the picker. Both are constructor values that never change. So each return to the foreground overwrites what the user has picked with what the caller originally passed. The comment in onResume describes exactly this, and it also says that day choices survive because setUpDays reads newDays.

Take oldTime "07:30" with isDays false. The user turns the picker to 09:15, switches to another app to check something, and comes back. Under the present code the picker shows 07:30 again, and confirming produces the string "07:30". With the selection kept, onPause stores 9 and 15, the next onResume writes them back, and confirming produces "09:15".

The mode case is worse, because it is easier to miss. With the same constructor values, the user turns the switch on and edits a few days, then leaves and returns. Today the switch goes back to off and the picker panel replaces the day list. If the user confirms at that point, the single time goes back to the caller instead of the whole newDays list. The day edits are still in newDays, but they are not what gets saved. With isDaysMode stored as true, the switch stays on and confirm follows the days path.

The smallest idea is to fill the views only once, for example right after inflation, and let the widgets hold their own state. I decide against it because setUpViews also calls setIsNightMode with App.IS_NIGHT, and running on resume lets the sheet pick up a night mode change. I prefer to keep the filling in onResume and change only the source it reads from. That is also how newDays already works, so the time and the mode simply join the same pattern.

The next question is when to capture the values. Updating fields from setOnTimeChangedListener and from the switch's click listener looks natural, but it has two weak points. First, assigning the hour in code can itself trigger the time listener while the picker still holds its previous minute, so a listener that writes the fields could overwrite the stored minute before setUpViews reads it. Second, it relies on every user interaction reaching a listener on every Android version, which I do not want to assume for the AM/PM toggle. Reading the widgets once in onPause avoids both, because it takes whatever they hold at that moment.

onPause is a safe place to read the binding. A fragment that pauses has been resumed, so its view exists, and onDestroyView always comes after onPause. Confirming or pressing back also leads through onPause, where the stored values are written one last time and then never used, which is harmless.

The seeding moves to onCreate. The time is parsed with the same expressions as today, so a part that is not a number still becomes 0, a string without a colon such as "7" still gives 07:07, and an empty string still gives 00:00. onCreate runs before any view exists, so the fields are always ready when the first onResume fills the widgets, and the first appearance of the sheet is the same as now.

newDays needs the same move. At present it is copied from oldDays in onCreateView, which means that a rebuilt view tree throws the day edits away. The sheet is shown through the childFragmentManager of the notifications screen, so if that screen's own view is destroyed and created again while the sheet is open, the sheet's view probably goes through the same cycle. Keeping the time and the mode across such a rebuild while resetting the days would leave the sheet half old and half new. Copying once in onCreate makes all three inputs last equally long. The copy still uses copy() on each item, so the caller's items are not touched by unsaved edits.

This does not try to carry the sheet across process death or a full activity recreation. In that case onCreate receives a saved state and dismisses the sheet, because, as the comment there says, the user opens it again. Writing the selection into a Bundle would therefore store something that no later sheet uses. The seeding runs just before that check, and with whatever values the instance has it is only a little parsing and copying.

Reopening deserves a thought as well, since the fields now outlive a single view. The notifications screen keeps its sheet in a property and constructs the object before showing it. A new object starts with fresh fields. If the same object were shown again after being dismissed, the fragment would go through onCreate once more and reseed from the constructor values, so an abandoned choice does not leak into a later opening.

Reading the picker is now needed in two places, on confirm and on pause, and it carries the branch between hour and minute from API 23 and the deprecated currentHour and currentMinute below that. I move that branch into one private function, and I put the matching write into another, so that reading and writing sit side by side with their version check. The confirm listener keeps its zero-padding, so hour 7 and minute 5 still become "07:05". It keeps reading the live picker rather than the stored fields, because those are only refreshed on pause and may lag behind while the sheet is in the foreground.

The class comment says that the constructor values are read on every resume and each time the view is created. That becomes false, and so does the comment on newDays, so both have to describe the new lifetime. The file header should also mention what onPause contributes, since the pairing of onPause and onResume is now what holds the sheet together. The constructor itself, with its parameters, defaults and callbacks, stays as it is, and the only difference outside the class is that newDays is filled in onCreate instead of onCreateView.

A test with a fragment scenario should open the sheet with "07:30" and isDays false, set 09:15, move the fragment down to started and back to resumed, and then confirm, expecting onSaveTime to receive "09:15". A second case should turn the switch on, tick a day, go through the same pause and resume, and expect onSaveDays to receive the edited list. A third should pause and resume without touching anything and still get "07:30". It is also worth checking that the items in oldDays are unchanged after a sheet is edited and dismissed without confirming.

@@ -4,7 +4,9 @@
  * callbacks, and the sheet edits a working copy of the days. On confirm it hands back either an
  * "HH:MM" string or the edited list, depending on the switch. Views are inflated in onCreateView
  * and then filled and wired on every onResume, so the binding and the newDays copy must exist
- * before onResume runs. Every dismissal ends in the caller's onDismiss callback.
+ * before onResume runs. onPause stores the picked time and mode, so that the next onResume shows
+ * them again instead of the caller's values. Every dismissal ends in the caller's onDismiss
+ * callback.
  */
 package com.pellemex.mvvm.notifications_control.time_pickers
 
@@ -34,8 +36,9 @@
 import java.util.Locale
 
 /**
- * The constructor values are read more than once: oldTime and isDays seed the picker and the
- * switch on every resume, and oldDays seeds newDays each time the view is created.
+ * oldTime, oldDays and isDays only seed the working selection in onCreate. From then on the sheet
+ * shows and edits that selection, which lasts until the sheet is closed, even if its views are
+ * rebuilt in between.
  */
 class DailyTimePickerBottomSheet(
         val oldTime: String,
@@ -61,9 +64,15 @@
     // Starts false and is set true by either updateConfirmButtonState overload; setUpViews calls
     // one before setUpActions attaches the confirm listener that checks it.
     var isConfirmEnabled = false
-    // Working copy that the day rows edit in place; it is rebuilt from oldDays in each
-    // onCreateView and passed to onSaveDays only when confirm is pressed in days mode.
+    // Working copy that the day rows edit in place; it is built from oldDays in onCreate and
+    // passed to onSaveDays only when confirm is pressed in days mode.
     var newDays = mutableListOf<DayItem>()
+    // The single daily time and the mode as the sheet last showed them. They are seeded in
+    // onCreate and refreshed in onPause, so while the sheet is resumed the picker and the switch
+    // can be ahead of them.
+    private var selectedHour = 0
+    private var selectedMinute = 0
+    private var isDaysMode = false
 
     private fun setArabicContext(context: Context?) {
         val locale = Locale("ar", "EG")
@@ -88,24 +97,11 @@
 
             confirmButton.setOnClickListener {
                 if (!isConfirmEnabled) return@setOnClickListener
-                val currentHour: Int
-                val currentMinute: Int
-                // TimePicker.hour and minute exist from API 23; older devices use the deprecated
-                // currentHour and currentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    currentHour = timePicker.hour
-                    currentMinute = timePicker.minute
-                } else {
-                    @Suppress("DEPRECATION")
-                    run {
-                        currentHour = timePicker.currentHour
-                        currentMinute = timePicker.currentMinute
-                    }
-                }
+                val (hour, minute) = readPickedTime()
                 // Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05".
                 val time =
-                        "${currentHour.toString().padStart(2, '0')}:${
-                            currentMinute.toString().padStart(2, '0')
+                        "${hour.toString().padStart(2, '0')}:${
+                            minute.toString().padStart(2, '0')
                         }"
                 // Switch off means single-time mode, so only the time goes back; switch on sends
                 // the whole newDays list with its per-day times instead.
@@ -141,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seedSelection()
         // Built anew from saved state: the user opens the sheet again.
         if (savedInstanceState != null) dismiss()
     }
@@ -187,9 +184,6 @@
             behavior.isDraggable = false
         }
 
-        // Create a deep copy of oldDays
-        newDays = oldDays.map { it.copy() }.toMutableList()
-
         return binding.root
     }
 
@@ -209,10 +203,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the picker and the switch go back to oldTime and isDays each
-        // time. Day choices survive because setUpDays reads newDays.
+        // Runs on every resume and shows the working selection: the picker and the switch read
+        // selectedHour, selectedMinute and isDaysMode, and the day rows read newDays.
         setUpViews()
         setUpActions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The views still exist here, because onDestroyView only comes after onPause.
+        keepSelection()
+    }
+
+    // Starts the working selection from the caller's values.
+    private fun seedSelection() {
+        // Any part that is not a number becomes 0. With no colon, both calls see the whole
+        // string, so "7" gives 07:07 and "" gives 00:00.
+        selectedHour = oldTime.substringBefore(":").toIntOrNull() ?: 0
+        selectedMinute = oldTime.substringAfter(":").toIntOrNull() ?: 0
+        isDaysMode = isDays
+        // Copies each item, so edits do not reach the caller's list before confirm.
+        newDays = oldDays.map { it.copy() }.toMutableList()
+    }
+
+    // Stores what the picker and the switch hold now. The widgets are read directly instead of
+    // being tracked by listeners, because setting the hour in code can also call the time
+    // listener while the picker still has its previous minute.
+    private fun keepSelection() {
+        val (hour, minute) = readPickedTime()
+        selectedHour = hour
+        selectedMinute = minute
+        isDaysMode = binding.swOnOff2.isChecked
+    }
+
+    // TimePicker.hour and minute exist from API 23; older devices use the deprecated currentHour
+    // and currentMinute. The same holds for showPickedTime.
+    @Suppress("DEPRECATION")
+    private fun readPickedTime(): Pair<Int, Int> {
+        val timePicker = binding.timePicker
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(timePicker.hour, timePicker.minute)
+        } else {
+            Pair(timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPickedTime(hour: Int, minute: Int) {
+        val timePicker = binding.timePicker
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
+        }
     }
 
     private fun setUpViews() {
@@ -221,21 +266,9 @@
         binding.apply {
             setIsNightMode(App.IS_NIGHT)
             swOnOff2.tag = false
-            swOnOff2.isChecked = isDays
-            // Any part that is not a number becomes 0. With no colon, both calls see the whole
-            // string, so "7" gives 07:07 and "" gives 00:00.
-            val hour = oldTime.substringBefore(":").toIntOrNull() ?: 0
-            val minute = oldTime.substringAfter(":").toIntOrNull() ?: 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour = hour
-                timePicker.minute = minute
-            } else {
-                @Suppress("DEPRECATION") run {
-                    timePicker.currentHour = hour
-                    timePicker.currentMinute = minute
-                }
-            }
-            updateConfirmButtonState(hour, minute)
+            swOnOff2.isChecked = isDaysMode
+            showPickedTime(selectedHour, selectedMinute)
+            updateConfirmButtonState(selectedHour, selectedMinute)
             daysLayout.isVisible = swOnOff2.isChecked
             timePicker.isVisible = !swOnOff2.isChecked
         }
